Anyone who needs the node of an LED or a cash box by its number has to choose among separate fixed getters: eight for the four LEDs' red and blue nodes, and two for the cash boxes. Code that handles "LED n" or "cash box n" then needs its own branch per number and its own answer for numbers that do not exist. The LED and cash box nodes should also be available by number. A number outside the existing range should give the usual "not supported" value, so one abnormal-node check still covers it. The existing getters must keep returning exactly what they return today.

Today each LED colour has its own public getter, from getLed1Red to getLed4Blue. Each one passes a fixed XmlNodesMinorType attribute and a fixed Values.INDEX_LEDS_* column to the private led helper. That helper calls the two-dimensional node overload with Values.LEDS_NODES. The cash boxes follow the same pattern with getCashBox1 and getCashBox2. Both pass their own OTHERS attribute and a null one-column table. So without a nodes file they read as NOT_SUPPORT, and with one they read whatever the file holds.

What is missing is lookup by number. The LED code in Product assigns ledRedGpio and ledBlueGpio from getLed1Red/getLed1Blue through getLed4Red/getLed4Blue. That is probably one branch per LED, and the numbering lives in the caller instead of here. Every caller that works from an LED or cash box number has to repeat that mapping and decide for itself what LED 5 or cash box 0 means. The file already knows the mapping: attribute and column go together for each LED, and an attribute goes with each cash box. So the mapping belongs here, next to the tables it points into.

I plan to add getLedRed(int) and getLedBlue(int) for LEDs 1 to 4, and getCashBox(int) for boxes 1 and 2. Public LED_COUNT and CASHBOX_COUNT constants give the upper bounds, so callers can loop without a literal 4 or 2 of their own. The pairs of attributes and columns go into private parallel arrays indexed by number minus one: LED_RED_ATTRIBUTES with LED_RED_COLUMNS, LED_BLUE_ATTRIBUTES with LED_BLUE_COLUMNS, and CASHBOX_ATTRIBUTES. The numbered getters check the range and then call led, or node with the null table, exactly as the fixed getters do today.

I considered a switch statement per colour instead of arrays. A switch keeps each number next to its constants, but it needs three switches with eight or more cases, and each one needs its own default. The arrays keep one row per LED in a single place, so the range check is just a comparison against the count. The arrays reference the same XmlNodesMinorType and Values.INDEX_LEDS_* constants the getters use now, so nothing new is needed from the other classes.

The fixed getters will now delegate: getLed1Red returns getLedRed(1), getCashBox2 returns getCashBox(2), and so on. Then the number-to-node mapping exists only once. Their results do not change. For getLed2Red with no nodes file, the call still ends in node(XML_NODES_LED, XML_NODES_LED_2_RED, LEDS_NODES, INDEX_LEDS_2_RED), with the same row choice and the same column guard. getCashBox1 still ends in node(XML_NODES_OTHERS, XML_NODES_OTHERS_CASHBOX1, null). The writes Product makes to the cash box nodes with "100" therefore get the same paths as before.

For an out-of-range number, the new getters return NOT_SUPPORT before touching the nodes file, the properties or the rule table. Asking the nodes file for an attribute that does not exist would mean nothing. NOT_SUPPORT is already a value isNodeAbnormalString rejects, so a caller that passes a bad number needs no separate error path. I will extend that method's comment to say so. The class header comment also gains a sentence on lookup by number and the out-of-range result. Without it, that comment would describe only the fixed getters.

Here is an example. Take a device without a nodes file whose product matches row 3 of PRODUCT_NAME_MATCH_RULES. Today a caller holding the number 2 has to branch to getLed2Red, which reads LEDS_NODES[3] at INDEX_LEDS_2_RED, or NOT_SUPPORT if that row is shorter than the column. Afterwards getLedRed(2) gives that same string. getLedRed(5) and getLedBlue(0) give NOT_SUPPORT, where today the caller has no getter to call at all.

For cash boxes on a device with a nodes file, getCashBox(1) returns NodesXml.getOnPosNodesValue(XML_NODES_OTHERS, XML_NODES_OTHERS_CASHBOX1), which is what getCashBox1 returns today. getCashBox(3) returns NOT_SUPPORT and does not read the file. Without a nodes file, getCashBox(1) and getCashBox(2) both remain NOT_SUPPORT, because no Values table exists for them. That is unchanged, and the existing comment about it stays true.

There are a few edge cases. Numbers are one-based to match the getter names and the constant names, so 0 is out of range like any negative number. The arrays are private and never handed out, so no caller can change the mapping. The counts are compile-time constants tied to the array lengths by hand. A test should check that each count equals the length of its arrays, so that adding an LED row without raising the count fails loudly.

The static arrays only read constants from NodesXml's nested types and from Values, which the getters already depend on. So class initialisation gains no new dependency or ordering issue. NOT_SUPPORT is declared above the arrays and is only read inside methods, so its initialisation order does not matter either.

A test should pin down a few things. For every n in 1..LED_COUNT, getLedRed(n) and getLedBlue(n) must equal the fixed getter of that number. This needs a stubbed product property and no nodes file, and then again with a nodes file present. For n in 1..CASHBOX_COUNT, getCashBox(n) must equal getCashBoxN. The values 0, -1, LED_COUNT + 1 and CASHBOX_COUNT + 1 must give NOT_SUPPORT, and isNodeAbnormalString must be true for them. A mock that counts nodes-file lookups can also confirm that an out-of-range number causes no lookup.

Nothing else changes. The private led helper keeps its signature. The two node overloads, getProductIndex, the PSTN, scanner, member card and DB9 getters are untouched, and so are all the public names callers already use.

@@ -4,7 +4,8 @@
  * nodes file exists, its element/attribute value is returned. Otherwise getProductIndex matches
  * the product property, SDK level and SoC against PRODUCT_NAME_MATCH_RULES, and the value is read
  * from that row of a per-feature Values table. Nothing is cached, so every lookup rereads the
- * properties and rescans the rules.
+ * properties and rescans the rules. The LEDs and cash boxes can also be asked for by number; a
+ * number out of range reads as NOT_SUPPORT without any lookup.
  */
 package com.jalsatra.onpos.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Treats null, empty, "unknown", NOT_SUPPORT and the nodes file's null marker alike, so
-     * callers need one check whichever source gave the value.
+     * callers need one check whichever source gave the value, and also after asking for an LED
+     * or cash box number that does not exist.
      */
     public static boolean isNodeAbnormalString(String node) {
         return node == null || node.isEmpty() || "unknown".equals(node) || NOT_SUPPORT.equals(node)
@@ -87,42 +89,87 @@
     }
 
     /**
-     * Shared by the eight LED getters, each passing its own XML attribute and LEDS_NODES column.
+     * Number of LEDs that can be asked for by number, LED 1 to LED_COUNT.
+     */
+    public static final int LED_COUNT = 4;
+
+    // Indexed by LED number minus one; each attribute goes with the column at the same position.
+    private static final String[] LED_RED_ATTRIBUTES = {
+            XmlNodesMinorType.XML_NODES_LED_1_RED, XmlNodesMinorType.XML_NODES_LED_2_RED,
+            XmlNodesMinorType.XML_NODES_LED_3_RED, XmlNodesMinorType.XML_NODES_LED_4_RED,
+    };
+    private static final int[] LED_RED_COLUMNS = {
+            Values.INDEX_LEDS_1_RED, Values.INDEX_LEDS_2_RED, Values.INDEX_LEDS_3_RED, Values.INDEX_LEDS_4_RED,
+    };
+    private static final String[] LED_BLUE_ATTRIBUTES = {
+            XmlNodesMinorType.XML_NODES_LED_1_BLUE, XmlNodesMinorType.XML_NODES_LED_2_BLUE,
+            XmlNodesMinorType.XML_NODES_LED_3_BLUE, XmlNodesMinorType.XML_NODES_LED_4_BLUE,
+    };
+    private static final int[] LED_BLUE_COLUMNS = {
+            Values.INDEX_LEDS_1_BLUE, Values.INDEX_LEDS_2_BLUE, Values.INDEX_LEDS_3_BLUE, Values.INDEX_LEDS_4_BLUE,
+    };
+
+    /**
+     * Shared by the LED getters, each passing its own XML attribute and LEDS_NODES column.
      */
     private static String led(String attribute, int column) {
         return node(XmlNodesMajorType.XML_NODES_LED, attribute, Values.LEDS_NODES, column);
     }
 
+    /**
+     * @param led LED number, 1 to LED_COUNT
+     * @return the red node of that LED; NOT_SUPPORT for a number outside 1..LED_COUNT, without
+     * reading the nodes file or the Values tables
+     */
+    public static String getLedRed(int led) {
+        if (led < 1 || led > LED_COUNT) {
+            return NOT_SUPPORT;
+        }
+        return led(LED_RED_ATTRIBUTES[led - 1], LED_RED_COLUMNS[led - 1]);
+    }
+
+    /**
+     * @param led LED number, 1 to LED_COUNT
+     * @return the blue node of that LED; NOT_SUPPORT for a number outside 1..LED_COUNT, without
+     * reading the nodes file or the Values tables
+     */
+    public static String getLedBlue(int led) {
+        if (led < 1 || led > LED_COUNT) {
+            return NOT_SUPPORT;
+        }
+        return led(LED_BLUE_ATTRIBUTES[led - 1], LED_BLUE_COLUMNS[led - 1]);
+    }
+
     public static String getLed1Red() {
-        return led(XmlNodesMinorType.XML_NODES_LED_1_RED, Values.INDEX_LEDS_1_RED);
+        return getLedRed(1);
     }
 
     public static String getLed1Blue() {
-        return led(XmlNodesMinorType.XML_NODES_LED_1_BLUE, Values.INDEX_LEDS_1_BLUE);
+        return getLedBlue(1);
     }
 
     public static String getLed2Red() {
-        return led(XmlNodesMinorType.XML_NODES_LED_2_RED, Values.INDEX_LEDS_2_RED);
+        return getLedRed(2);
     }
 
     public static String getLed2Blue() {
-        return led(XmlNodesMinorType.XML_NODES_LED_2_BLUE, Values.INDEX_LEDS_2_BLUE);
+        return getLedBlue(2);
     }
 
     public static String getLed3Red() {
-        return led(XmlNodesMinorType.XML_NODES_LED_3_RED, Values.INDEX_LEDS_3_RED);
+        return getLedRed(3);
     }
 
     public static String getLed3Blue() {
-        return led(XmlNodesMinorType.XML_NODES_LED_3_BLUE, Values.INDEX_LEDS_3_BLUE);
+        return getLedBlue(3);
     }
 
     public static String getLed4Red() {
-        return led(XmlNodesMinorType.XML_NODES_LED_4_RED, Values.INDEX_LEDS_4_RED);
+        return getLedRed(4);
     }
 
     public static String getLed4Blue() {
-        return led(XmlNodesMinorType.XML_NODES_LED_4_BLUE, Values.INDEX_LEDS_4_BLUE);
+        return getLedBlue(4);
     }
 
     public static String getScannerFlickerLedPath() {
@@ -139,11 +186,33 @@
      * read as NOT_SUPPORT.
      */
     public static String getCashBox1() {
-        return node(XmlNodesMajorType.XML_NODES_OTHERS, XmlNodesMinorType.XML_NODES_OTHERS_CASHBOX1, (String[]) null);
+        return getCashBox(1);
     }
 
     public static String getCashBox2() {
-        return node(XmlNodesMajorType.XML_NODES_OTHERS, XmlNodesMinorType.XML_NODES_OTHERS_CASHBOX2, (String[]) null);
+        return getCashBox(2);
+    }
+
+    /**
+     * Number of cash boxes that can be asked for by number, cash box 1 to CASHBOX_COUNT.
+     */
+    public static final int CASHBOX_COUNT = 2;
+
+    // Indexed by cash box number minus one.
+    private static final String[] CASHBOX_ATTRIBUTES = {
+            XmlNodesMinorType.XML_NODES_OTHERS_CASHBOX1, XmlNodesMinorType.XML_NODES_OTHERS_CASHBOX2,
+    };
+
+    /**
+     * @param box cash box number, 1 to CASHBOX_COUNT
+     * @return the node of that cash box; NOT_SUPPORT for a number outside 1..CASHBOX_COUNT,
+     * without reading the nodes file
+     */
+    public static String getCashBox(int box) {
+        if (box < 1 || box > CASHBOX_COUNT) {
+            return NOT_SUPPORT;
+        }
+        return node(XmlNodesMajorType.XML_NODES_OTHERS, CASHBOX_ATTRIBUTES[box - 1], (String[]) null);
     }
 
     public static String getTtyDb9() {
